The check that hides the background close button and border is written out in three places: both layer branches of touch dispatch and the add-stamp path. The copies must stay identical, and a change to how the background controls are hidden would have to be made three times. Keep one shared definition, with visible behaviour unchanged for touches and for adding stamps.

Today the same four-line block appears three times. In dispatchTouchEvent it follows a text hit (mode = 2) and a stamp hit (mode = 1). In applyStampBitmap it follows hiding the text frames. Each copy asks whether activity.editorView.getBgCloseButton() is View.VISIBLE. If it is, it sets both the close button and getBgBorderView() to View.GONE. The copies agree now, but nothing keeps them in step. If someone later hides the border on its own, or animates the controls, and forgets one copy, one path would leave a stray border on screen while the others clean it up.

I'll move the block into one private method on the engine and call it from all three places. Another option is to fold the text and stamp branches of dispatchTouchEvent together, since they differ only in which manager is shown and which mode is set. That would tangle the priority order, where text is tested before stamps, and it still wouldn't cover applyStampBitmap. A helper named for what it does is the smaller and clearer step. The else branch, which makes the controls visible and may restore the background, stays inline because it is the one place that shows them.

The exact condition has to be kept. Today the border is hidden only when the close button is visible. If the close button is already GONE, the border is left alone even if it happens to be VISIBLE. The helper keeps that guard word for word, so no path hides more than it does today. Here are two cases. If the close button and border are both VISIBLE and a touch lands on a text layer, both become GONE and mode becomes 2, before and after. If the close button is GONE but the border is VISIBLE and a stamp is added through applyStampBitmap, neither view changes, before and after. The order in applyStampBitmap also stays the same: text frames are hidden first, then the background controls, then stampManager.addLayer(bmp) supplies the return value.

Nothing a caller sees changes. dispatchTouchEvent still returns true on every path, so the display view, which calls it and reads its result, gets the same answer. applyStampBitmap keeps its signature and return value. The View import is still needed, both in the helper and in the else branch that sets the controls VISIBLE. The comment above the text branch still describes what happens, since the call hides the controls when a layer is selected. I'll put the helper next to applyStampBitmap with a short Javadoc that states the close-button guard.

A test for this should run the three paths against a fake editor view. A text hit and a stamp hit with the close button visible must leave both views GONE, with mode set to 2 and 1 respectively. applyStampBitmap must leave them GONE as well. With the close button already GONE, the border's visibility must stay untouched on all three paths.

@@ -211,19 +211,13 @@
 
             // Selecting a layer hides the background close button and border, so only one set of
             // controls shows at a time.
-            if (activity.editorView.getBgCloseButton().getVisibility() == View.VISIBLE) {
-                activity.editorView.getBgCloseButton().setVisibility(View.GONE);
-                activity.editorView.getBgBorderView().setVisibility(View.GONE);
-            }
+            hideBackgroundControls();
         } else if (stampManager.handleTouch(event)) {
             setStampVisible(true);
             setFontVisible(false);
             mode = 1;
 
-            if (activity.editorView.getBgCloseButton().getVisibility() == View.VISIBLE) {
-                activity.editorView.getBgCloseButton().setVisibility(View.GONE);
-                activity.editorView.getBgBorderView().setVisibility(View.GONE);
-            }
+            hideBackgroundControls();
         } else {
             // Touch outside every layer: show the background controls
             setStampVisible(false);
@@ -354,14 +348,22 @@
         this.fontManager.setTypeface(typeface);
     }
 
+    /**
+     * Hides the background close button and border, but only when the close button is showing;
+     * otherwise both are left as they are.
+     */
+    private void hideBackgroundControls() {
+        if (activity.editorView.getBgCloseButton().getVisibility() == View.VISIBLE) {
+            activity.editorView.getBgCloseButton().setVisibility(View.GONE);
+            activity.editorView.getBgBorderView().setVisibility(View.GONE);
+        }
+    }
+
     public boolean applyStampBitmap(Bitmap bmp) {
         // Adding a stamp hides the text frames and the background controls, so the new stamp is
         // the only layer with a visible frame.
         this.fontManager.setFrameVisible(false, false);
-        if (activity.editorView.getBgCloseButton().getVisibility() == View.VISIBLE) {
-            activity.editorView.getBgCloseButton().setVisibility(View.GONE);
-            activity.editorView.getBgBorderView().setVisibility(View.GONE);
-        }
+        hideBackgroundControls();
 
         return this.stampManager.addLayer(bmp);
     }
